A host decides whether to answer a cross-realm request by comparing the trust's primary and secondary instance names with its own canonical host name. Where a trust lists a host under another name, such as a public one, the host does not recognise itself, and a failed lookup of the local host makes it skip outright. Administrators need an optional way to give a host further names that count as its own, ignoring case, stray spaces and blank entries. Given names should also suffice when that lookup fails. Without any, behaviour stays as it is today.

The decision whether this host answers rests on one string. shouldSkipRequest resolves InetAddress.getLocalHost().getCanonicalHostName() into localHostName, then compares it with the primary instance's name and, failing that, with the secondary's. Both comparisons ignore case but are otherwise exact. A match on the primary returns false, meaning that this host processes the request.

The weakness is that the canonical name comes from the machine's own resolver, while the instance name comes from the trust data. Nothing in these lines ties the two together. A host with several interfaces, or one that partners know under a public name, can easily have a canonical name that differs from the one in the trust. Such a host is the right one to answer, yet neither comparison can succeed for it.

Take a primary instance named "alpha-public" on a machine whose canonical name is "alpha". Today "alpha-public".equalsIgnoreCase("alpha") is false, so the early return is missed. The secondary comparison does not help either, because that instance names another machine. The method then probably falls through to a skip, so the real primary stays silent about requests meant for it.

A second case sits in the same block. If getLocalHost() throws, the catch returns true and the host skips, whatever the trust says. That is sensible while the canonical name is the only identity the host has. Once an administrator has stated the host's names explicitly, though, a resolver problem need not stop the host from recognising itself.

I want the names to be an optional property of the handler, injected through a setter like the collaborators around it. The header comment says that everything injected must be set before handle is called, so it needs a sentence to mark this one as the exception. The field starts as an empty array in the constructor, which lets existing wiring work untouched and spares the code that reads it a null check.

An obvious alternative is a single override that replaces the canonical name. I prefer additional names, because a host may appear under one name in one trust and under another in the next, and an override would break whichever trust uses the canonical name. Adding names can only widen what a host recognises as itself, so a trust that matches today still matches.

Another route would be to compare addresses, since the lines after the secondary check already read the primary's location. That would change the answer for installations that configure nothing, and addresses behind translation have the same mismatch as names. An explicit list is predictable. I also leave ConfigurationService out of it: the handler reads a timeout from there, under an instance id, whereas this is a fact about one machine.

The candidate names are best gathered in one helper that puts the canonical name first and the aliases after it. The block in shouldSkipRequest then keeps its shape: it lists the nodes, asks for the local names, and returns true on any exception. A second small helper does the comparison with an instance, so primary and secondary go through the same rule and cannot drift apart.

The failed lookup is handled inside the gathering helper. On UnknownHostException it returns the aliases alone if there are any, and otherwise rethrows, so the surrounding catch still returns true. I catch only that exception type; any other failure keeps travelling to the outer catch and still means a skip. A failure to list the nodes also still returns true, aliases or not, because that call stays first in the same try.

With the alias "ALPHA-PUBLIC " set on the machine from before, the setter stores "ALPHA-PUBLIC" without the trailing space. The local names become "alpha" and "ALPHA-PUBLIC"; the first fails against "alpha-public", the second matches, and the method returns false. If the lookup throws on that machine, the list is just "ALPHA-PUBLIC" and the result is again false, where the present code returns true. With no alias, the same exception still gives true.

The setter has to be forgiving about its input, since lists like this are typed by hand. It trims each entry, drops null and blank ones, and treats a null array as an empty one. Dropping blanks matters beyond tidiness: an array holding only blanks should count as no aliases, otherwise a failed lookup would continue with names that identify nobody. Building a fresh array also means that later changes to the caller's array have no effect.

The order of the checks is worth keeping. The primary is tested first, so if the local names cover both instances, the host acts as primary, as it does now when both instances carry the canonical name. The risk lies in misconfiguration: a secondary that lists the primary's name would take itself for the primary and always answer. The code cannot reliably tell that from a legitimate alias, so the setter's comment should warn about it.

Nothing else about the secondary's decision has to move. Once the secondary recognises itself, it reads the primary's location and carries on as before, and the node freshness rule is not concerned with local names. The two actions that call back into the handler use getRegService and getConfigService, and neither accessor needs to change. The comments on the lookup and on the primary comparison do need rewording, because the first makes every failure to resolve the local host name a skip and the second speaks only of the canonical name.

A test should pin the default first: with no aliases, a primary carrying the canonical name is processed and one carrying a foreign name is not matched. Then come an alias matching the primary in different case and with surrounding spaces, an alias matching the secondary, and an array of null and blank entries behaving like none at all. The lookup failure is harder to provoke, because getLocalHost() is static, so it probably needs static mocking or a machine without a resolvable name. It deserves both variants, with an alias and without.

@@ -4,7 +4,8 @@
  * answers. It then rewraps the inner v3 packet with the sender's address, port, receive time and
  * session id, and passes it to protocolHandler. For multi-step modes it stores the resulting
  * session data, then builds a RealmTrustResponse datagram. All collaborators are injected through
- * setters and must be set before handle is called.
+ * setters and must be set before handle is called. Only the local host aliases are optional: they
+ * add names by which shouldSkipRequest recognises this host among the trust's instances.
  */
 package com.rsa.authmgr.internal.protocol.ace.crossrealm.home;
 
@@ -28,7 +29,10 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class HomeCrossRealmHandler
@@ -41,6 +45,11 @@
     private RegistrationService regService;
     private ConfigurationService configService;
     /**
+     * Names besides the canonical one by which trust instances may refer to this host. Never null;
+     * empty unless configured.
+     */
+    private String localHostAliases[];
+    /**
      * Configuration-map key whose Integer value is the node freshness timeout in seconds.
      */
     private static final String configTimeoutKey;
@@ -57,6 +66,7 @@
         protocolHandler = null;
         regService = null;
         configService = null;
+        localHostAliases = new String[0];
     }
 
     /**
@@ -193,23 +203,23 @@
             }
 
         Node nodes[];
-        String localHostName;
-        try
-        {
-            // Any failure to list the nodes or to resolve the local host name makes this host skip
-            // the request.
+        String localNames[];
+        try
+        {
+            // Any failure to list the nodes makes this host skip the request. So does a failure to
+            // resolve the local host name, unless aliases are configured.
             nodes = (Node[])SecurityContext.doAsSystem(new RegisteredNodesAction(this));
-            localHostName = InetAddress.getLocalHost().getCanonicalHostName();
+            localNames = getLocalHostNames();
         }
         catch(Exception exception)
         {
             return true;
         }
         // The primary's name is compared without regard to case against this host's canonical
-        // name; on a match, the primary always processes.
-        if(primaryInstance.getName().equalsIgnoreCase(localHostName))
+        // name and its aliases; on a match, the primary always processes.
+        if(isLocalHost(primaryInstance, localNames))
             return false;
-        if(secondaryInstance != null && secondaryInstance.getName().equalsIgnoreCase(localHostName))
+        if(secondaryInstance != null && isLocalHost(secondaryInstance, localNames))
         {
             String primaryLocation = primaryInstance.getLocation();
             // A node matches the primary when its listening address or any of its addresses equals
@@ -237,6 +247,44 @@
     }
 
     /**
+     * Returns this host's canonical name followed by the configured aliases. When the local host
+     * can't be resolved, the aliases are returned alone; if there are none, the failure goes to
+     * the caller.
+     */
+    private String[] getLocalHostNames()
+        throws UnknownHostException
+    {
+        String canonicalName;
+        try
+        {
+            canonicalName = InetAddress.getLocalHost().getCanonicalHostName();
+        }
+        catch(UnknownHostException hostException)
+        {
+            if(localHostAliases.length == 0)
+                throw hostException;
+            return localHostAliases;
+        }
+        String names[] = new String[localHostAliases.length + 1];
+        names[0] = canonicalName;
+        System.arraycopy(localHostAliases, 0, names, 1, localHostAliases.length);
+        return names;
+    }
+
+    /**
+     * True when the instance's name equals one of the local names, without regard to case.
+     */
+    private boolean isLocalHost(TrustInstance instance, String localNames[])
+    {
+        String instanceName = instance.getName();
+        for(int i = 0; i < localNames.length; i++)
+            if(instanceName.equalsIgnoreCase(localNames[i]))
+                return true;
+
+        return false;
+    }
+
+    /**
      * A null last-update time counts as stale. If the configured timeout can't be read, for
      * instance because the key is missing or the value is not an Integer, 60 seconds is used. With
      * 60 seconds, an age of 60000 ms is still recent and 60001 ms is stale.
@@ -294,6 +342,29 @@
     public ConfigurationService getConfigService()
     {
         return configService;
+    }
+
+    /**
+     * Optional. Sets further names under which a trust may list this host, in addition to its
+     * canonical name. Entries are trimmed, and null or blank ones are dropped; a null array means
+     * no aliases. An alias must not be the name of another instance's host, since a secondary
+     * given the primary's name would always process.
+     */
+    public void setLocalHostAliases(String localHostAliases[])
+    {
+        List names = new ArrayList();
+        if(localHostAliases != null)
+        {
+            for(int i = 0; i < localHostAliases.length; i++)
+            {
+                if(localHostAliases[i] == null)
+                    continue;
+                String name = localHostAliases[i].trim();
+                if(name.length() > 0)
+                    names.add(name);
+            }
+        }
+        this.localHostAliases = (String[])names.toArray(new String[names.size()]);
     }
 
     /**
